The vehicle mail detail screen does not cope with malformed server replies. If the network layer returns no map, or a result code that is not a number, the reply never reaches the handler and the loading dialog stays open. A weight that is not a whole number crashes the screen. Both cases should end with the usual parse-failure message and the dialog closed.

In reqData the background thread builds the Bundle for message 24 directly from rmap. It does this with Integer.valueOf(rmap.get("result").toString()). If getCarGoods hands back null, or a map without a "result" entry, that expression throws NullPointerException. A value such as "ok" throws NumberFormatException instead. Either way the thread dies before sendMessage runs. Message 23 has already opened dialog 99, and only back_CLIENT_GET_CARGOODS ever calls removeDialog(99), so the user is left with a spinner that never goes away. The uncaught exception on the worker thread probably takes the process down as well.

On the main thread, back_CLIENT_GET_CARGOODS converts zzl and every n_zbzl with Integer.valueOf before dividing by ten. The surrounding try only catches JSONException. A weight like "1234.5" or " 12" therefore throws an uncaught NumberFormatException inside the handler. The code after it, including removeDialog(99), never runs.

I want both failures to take the path that already exists for bad payloads: a toast with R.string.parseParamFailed, followed by removeDialog(99). In reqData I read the three values into locals that default to result 0, the parse-failure text and the string "null". I overwrite them only when rmap is non-null and the result text parses with Integer.parseInt. I take the server msg only after the result has parsed, so an unreadable result shows the parse-failure text rather than whatever msg held. A valid non-1 result still shows the server's msg, exactly as today. A valid result of 1 still passes the data string through String.valueOf, so the existing comment about a null payload ending in the parse-failure toast stays true. The string is fetched with YjmxActivity.this.getString, because the code runs inside the anonymous NetThread.

In the handler I add a catch for NumberFormatException next to the JSONException one, with the same toast. I considered making the weight conversion lenient, for example by keeping the raw text when it is not an integer. That would quietly change what is displayed and hide a protocol problem. Reporting it through the existing message is the smaller and more honest change. A separate catch block rather than a multi-catch keeps the file compatible with whatever language level it already builds at. Totals set before the failing row remain on screen, but no adapter is created, which matches how a JSON failure partway through behaves today.

Two examples show the difference. A map of {result=null, msg=null, data=null} currently crashes the worker thread with dialog 99 open. With the fix it sends result 0 and the parse-failure text, so the toast appears and the dialog closes. A successful reply whose zzl is "1234.5" currently crashes in the handler. With the fix it shows the parse-failure toast and closes the dialog, while "1234" still displays as "123". A test should pin both cases, and also check that result "1" with integer weights still fills the list unchanged.

@@ -84,12 +84,26 @@
 				Message msg = new Message();
 				msg.what = 24;
 				Bundle data = new Bundle();
-				data.putInt("result", Integer.valueOf(rmap.get("result").toString()));
-				data.putString("msg", String.valueOf(rmap.get("msg")));
-				// String.valueOf turns a null data entry into the text "null", which new
-				// JSONObject later rejects. A missing payload therefore ends in the parse-failure
-				// toast.
-				data.putString("data", String.valueOf(rmap.get("data")));
+				// A missing map or a result that is not a number is reported as a failed request
+				// with the parse-failure text, so the handler still runs and closes dialog 99.
+				int result = 0;
+				String resultMsg = YjmxActivity.this.getString(R.string.parseParamFailed);
+				String resultData = "null";
+				if (rmap != null) {
+					try {
+						result = Integer.parseInt(String.valueOf(rmap.get("result")));
+						resultMsg = String.valueOf(rmap.get("msg"));
+						// String.valueOf turns a null data entry into the text "null", which new
+						// JSONObject later rejects. A missing payload therefore ends in the
+						// parse-failure toast.
+						resultData = String.valueOf(rmap.get("data"));
+					} catch (NumberFormatException e) {
+						result = 0;
+					}
+				}
+				data.putInt("result", result);
+				data.putString("msg", resultMsg);
+				data.putString("data", resultData);
 				msg.setData(data);
 				YjmxActivity.this.mHandler.sendMessage(msg);
 			}
@@ -197,6 +211,11 @@
 					Toast.makeText(YjmxActivity.this,
 							getString(R.string.parseParamFailed), Toast.LENGTH_LONG)
 							.show();
+				} catch (NumberFormatException e) {
+					// A weight that is not a whole number is treated like any other bad payload.
+					Toast.makeText(YjmxActivity.this,
+							getString(R.string.parseParamFailed), Toast.LENGTH_LONG)
+							.show();
 				}
 			} else {
 				Toast.makeText(YjmxActivity.this,
